The preferences keep show and click counters for three groups plus a last-reset timestamp, but nothing actually performs a reset. Every caller has to zero six counters by hand and remember to stamp the time. I want one operation that clears the counters, and one that does this only once a chosen period has passed.

The class stores six counters: natShow, natClick, intShow, intClick, intRewardShow and intRewardClick. It also stores ctrResetTs, which the constructor pins to the first construction time. That timestamp only has meaning if something resets the counters and moves it forward. Today the only tools are individual setters such as setNatShow and setCtrResetTs. A caller that wants a periodic reset has to read getCtrResetTs, compare it with the clock, call six setters and then call setCtrResetTs. Forgetting one of those leaves counts that no longer match the stored reset time.

I will add a resetCounters(long now) method that sets the six counters back to 0, which is their constructor default, and writes now as the new reset time. I will also add resetCountersIfDue(long now, long periodMs), which compares now with getCtrResetTs and calls resetCounters only when at least periodMs has passed. It returns whether a reset happened. The natCtr, intCtr and intRewardCtr values are left alone. They default to 30 and have their own setters, so they are probably thresholds set from outside rather than counts to clear. Both methods take the time as a parameter instead of calling System.currentTimeMillis. That keeps them deterministic under test, and it matches how setCtrResetTs already accepts an explicit value. All writes go through the existing setters, so the keys and the stored format do not change.

Take a stored reset time of 1000 and a one-day period of 86400000. Calling resetCountersIfDue(6000, 86400000) gives a difference of 5000, which is below the period, so it returns false and the counters stay. Calling it with now = 86401000 gives a difference exactly equal to the period. The check is now - getCtrResetTs() < periodMs, so this is not below the period, and it resets: every show and click counter reads 0 and getCtrResetTs returns 86401000. If the clock moves backwards, the difference is negative and nothing is reset, which avoids wiping counts because of a clock adjustment.

A test should set several counters, call resetCounters with a fixed time and check that all six read 0. It should check that the three ctr values keep their stored numbers and that getCtrResetTs equals the passed time. It should also cover the boundary of resetCountersIfDue and confirm that a fresh instance reads the new reset time.

@@ -214,6 +214,14 @@
         return ((Number) this.ctrResetTs.getValue(delegatedProperties[19])).longValue();
     }
 
+    public final boolean resetCountersIfDue(long now, long periodMs) {
+        // Clears the counters once periodMs has passed since the stored reset time; a clock that
+        // moved backwards gives a negative difference and leaves the counters as they are.
+        if (now - getCtrResetTs() < periodMs) return false;
+        resetCounters(now);
+        return true;
+    }
+
     public final void setProxyLastName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.proxyLastName.setValue(this, delegatedProperties[6], str);
@@ -263,4 +271,16 @@
         // it because the key then exists.
         this.ctrResetTs.setValue(this, delegatedProperties[19], j);
     }
+
+    public final void resetCounters(long now) {
+        // Only the show and click counts go back to their default of 0; the ctr values are kept,
+        // and now becomes the stored reset time.
+        setNatShow(0);
+        setNatClick(0);
+        setIntShow(0);
+        setIntClick(0);
+        setIntRewardShow(0);
+        setIntRewardClick(0);
+        setCtrResetTs(now);
+    }
 }
